Users seeded by the test backend helper are not reliably distinct. signedInWithNewMobile promises a mobile no other test uses, but it is derived from the clock alone: it repeats whenever the microsecond count comes round again, which happens every 100 seconds in a JVM whose stub server lives for the whole run. Two seeded users can also share an invite code. Separately, a mobile whose hash is Integer.MIN_VALUE gets an account with a minus sign in it. Fresh mobiles and their invite codes should be unique per JVM, different mobiles should never share an account, and accounts should always be well-formed.

The helper seeds a user with signedIn and stores it both on the stub server and in the phone's preferences. Three values identify that user. The mobile is the first. The account is "BSY-" plus the registration time padded to 13 digits plus six digits from the mobile's hash. The invite code is "I" plus the last five characters of the mobile. signedInWithNewMobile exists so that test classes can each get a user nobody else touches. Callers pass prefixes such as "137", "138" and "139".

The fresh mobile is the prefix plus the microseconds of System.nanoTime() taken modulo 100000000 and padded to eight digits. The comment says the result "differs between calls made more than a microsecond apart", and that is not true. The modulus wraps every 100 seconds. The server is started once per JVM and held statically, so everything seeded earlier in the run is still in its store. Suppose one call sees 1234567 microseconds and a later call sees 101234567. Both reduce to 1234567, and both produce "13901234567". The second test then collides with the first test's user. Two calls inside the same microsecond collide in the same way.

The invite code is weaker still. Only the last five digits count, so two fresh mobiles that agree modulo 100000 microseconds share a code. That happens every tenth of a second. A fresh mobile can also land on the suffix of an explicitly seeded mobile, such as the "00131" of "13910000131". Any server lookup by invite code would then be ambiguous.

The account has a separate and concrete bug. The comment claims Math.abs(hash) % 1000000 keeps the part in 0..999999. For a hash of Integer.MIN_VALUE, though, Math.abs returns Integer.MIN_VALUE unchanged. The remainder is then -483648, and "%06d" prints "-483648". The account becomes "BSY-<13 digits>-483648", which breaks the format. There is also a quieter collision. Two different mobiles seeded in the same millisecond whose hashes agree modulo 1000000 get the same account.

For the hash I widen to long before taking the absolute value: Math.abs((long) mobile.hashCode()) % 1000000. For every hash other than Integer.MIN_VALUE this gives exactly the digits the old expression gave, so accounts seeded today do not change. For Integer.MIN_VALUE it gives 2147483648 % 1000000 = 483648, which prints as "483648". I considered Math.floorMod instead. It would change the digits of nearly every mobile with a negative hash, which is more than the fix needs. The formatting moves into a small private helper, because the collision handling has to recompute the account more than once. The invite code's substring also gets a helper, since both signedIn and the new picker need it.

For uniqueness, the helper has to remember who has been seeded in this JVM. I keep a set of seeded mobiles, a map from invite code to its first owner, and a map from account to the mobile it was made for. These are static, like the server, because uniqueness only matters against the store that the same static server holds.

Locking needs care. get() is static synchronized on the class. At least one test synchronizes on the store and calls into the helper around it. The server's threads probably take the store's lock while serving requests. If the registry were guarded by the class lock and store.add ran while that lock was held, a test holding the store lock and calling get() could deadlock against a thread inside signedIn. So the registry gets its own lock object, and no store call happens while that lock is held. Names are reserved inside the lock, and the lock is released before get().store.add(u).

In signedIn, the invite code is computed first. A mobile shorter than five characters therefore still fails with the same StringIndexOutOfBoundsException as before. The registration time and account are then chosen under the lock. If the account already belongs to a different mobile, regTime moves on one millisecond at a time until the account is free. The same mobile seeded twice in one millisecond keeps the account, because its owner is the same mobile. That keeps repeated signedIn calls with a fixed mobile in different test methods working as they do today. The mobile is recorded, and the invite code is recorded with putIfAbsent.

An explicit mobile keeps its invite code even if an earlier mobile ended in the same five digits. I cannot change the format without changing what callers and the server see, so I only record the first owner. That still lets the fresh-mobile picker avoid the code.

signedInWithNewMobile now hands the work to a private picker that runs under the registry lock. The picker starts from the same clock value as before, so the first candidate is the same mobile the old code would have produced. If the mobile was already seeded, or its invite code is already owned, it steps n by one modulo 100000000 and tries again. The accepted mobile and its code are reserved before the lock is released. Two threads asking at once can therefore never both receive the same mobile. When signedIn later records the same values, seededMobiles.add is idempotent and putIfAbsent leaves the owner alone.

The loop has an exact bound. The invite code is taken from the last five of the eight digits, so 100000 consecutive values of n run through every possible code. If none of them is free, every invite code under that scheme is taken, and no further stepping could help. The picker then throws IllegalStateException naming the prefix, where the alternative would be spinning forever. In practice a test run seeds a handful of users, so the first or second candidate is almost always accepted. Going back to the earlier example, the second call at 101234567 microseconds now yields "13901234568", assuming "I34568" is free, instead of a second "13901234567".

Some things the callers see stay as they are. signedIn and signedInWithNewMobile keep their signatures and still return the stored user. The preferences are written the same way, and accounts for every ordinary mobile are unchanged. The comment on the account format is replaced where it was false, and the comment on signedInWithNewMobile now states what it actually guarantees.

A test should pin down several things. Many signedInWithNewMobile calls with one prefix in a tight loop must give pairwise distinct mobiles and pairwise distinct invite codes. A fresh mobile must never take the invite code of an explicitly seeded mobile such as "13910000131". Every account must match "BSY-" followed by nineteen digits. Calling signedIn twice with the same mobile must still succeed.

@@ -13,6 +13,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -25,6 +29,18 @@
      * first calls from starting two servers.
      */
     private static StubServer server;
+
+    /**
+     * Who has been seeded in this JVM, so that signedInWithNewMobile never hands out a mobile or
+     * invite code twice and signedIn never gives two mobiles one account. Guarded by its own lock,
+     * not by the class, so that no store call is made while it is held.
+     */
+    private static final Object seedLock = new Object();
+    private static final Set<String> seededMobiles = new HashSet<>();
+    /** invite code -> the mobile that first received it */
+    private static final Map<String, String> inviteOwners = new HashMap<>();
+    /** account -> the mobile it was made for */
+    private static final Map<String, String> accountOwners = new HashMap<>();
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -44,13 +60,25 @@
     public static Store.User signedIn(String mobile) {
         Store.User u = new Store.User();
         u.mobile = mobile;
-        u.regTime = System.currentTimeMillis();
-        // "BSY-", then the registration time padded to 13 digits, then 6 digits from the mobile's
-        // hash. Math.abs(hash) % 1000000 keeps that part in 0..999999, and %06d pads it.
-        u.account = String.format("BSY-%013d%06d", u.regTime, Math.abs(mobile.hashCode()) % 1000000);
         // The last five digits of the mobile: "13910000101" gives "I00101". The mobile needs at
         // least five characters.
-        u.inviteCode = "I" + mobile.substring(mobile.length() - 5);
+        u.inviteCode = inviteCode(mobile);
+        synchronized (seedLock) {
+            u.regTime = System.currentTimeMillis();
+            u.account = account(u.regTime, mobile);
+            // Two mobiles seeded in the same millisecond whose hashes agree modulo 1000000 would
+            // share an account; the registration time then moves on until the account is free.
+            // The same mobile seeded twice in one millisecond keeps the account, as before.
+            while (!mobile.equals(accountOwners.getOrDefault(u.account, mobile))) {
+                u.regTime++;
+                u.account = account(u.regTime, mobile);
+            }
+            accountOwners.put(u.account, mobile);
+            seededMobiles.add(mobile);
+            // A mobile given explicitly keeps its invite code even when an earlier mobile ended in
+            // the same five digits; only the first owner is recorded.
+            inviteOwners.putIfAbsent(u.inviteCode, mobile);
+        }
         // Every seeded user's password is "abc123", which the tests type when they log in.
         u.passwordMd5 = com.jalvavan.abilly.utils.Md5Utils.md("abc123".getBytes());
         get().store.add(u);
@@ -63,11 +91,48 @@
         return u;
     }
 
-    /** signedIn under a mobile no other test uses: the prefix and eight digits of the clock */
+    /**
+     * "BSY-", then the registration time padded to 13 digits, then 6 digits from the mobile's hash.
+     * The hash is widened to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still
+     * negative and would put a minus sign into the account; for every other hash the digits are
+     * the same as Math.abs(hash) % 1000000.
+     */
+    private static String account(long regTime, String mobile) {
+        return String.format("BSY-%013d%06d", regTime, Math.abs((long) mobile.hashCode()) % 1000000);
+    }
+
+    /** "I" and the last five characters of the mobile */
+    private static String inviteCode(String mobile) {
+        return "I" + mobile.substring(mobile.length() - 5);
+    }
+
+    /**
+     * signedIn under a mobile no other test uses: the prefix and eight digits starting from the
+     * clock, moved on until neither the mobile nor its invite code has been seeded in this JVM.
+     */
     public static Store.User signedInWithNewMobile(String prefix) {
-        // Microseconds of nanoTime, taken modulo 100000000 and padded to 8 digits, so "139" gives
-        // an 11-digit mobile that differs between calls made more than a microsecond apart.
-        return signedIn(prefix + String.format("%08d", (System.nanoTime() / 1000) % 100000000));
+        return signedIn(newMobile(prefix));
+    }
+
+    /** Picks and reserves a fresh mobile under the prefix, so two callers never get the same one. */
+    private static String newMobile(String prefix) {
+        synchronized (seedLock) {
+            // Microseconds of nanoTime, taken modulo 100000000 and padded to 8 digits, so "139"
+            // gives an 11-digit mobile. The clock alone repeats every 100 seconds and within a
+            // microsecond, so taken values are stepped over one by one.
+            long n = (System.nanoTime() / 1000) % 100000000;
+            // 100000 steps run through every last five digits, hence every invite code.
+            for (int tries = 0; tries < 100000; tries++, n = (n + 1) % 100000000) {
+                String mobile = prefix + String.format("%08d", n);
+                String code = inviteCode(mobile);
+                if (!seededMobiles.contains(mobile) && !inviteOwners.containsKey(code)) {
+                    seededMobiles.add(mobile);
+                    inviteOwners.put(code, mobile);
+                    return mobile;
+                }
+            }
+            throw new IllegalStateException("no unused mobile left under " + prefix);
+        }
     }
 
     /** a request straight to the server stand-in, as a partner platform or another screen would send it (json null: GET) */
